The welcome screen decides once, when it is created, whether anonymous signup is allowed, and never checks again. If that setting changes while the screen stays in the history, for example after the user visits another login screen and comes back, the signup button keeps its old label and guide text and still opens the old target. In the worse case it keeps offering anonymous signup after it has been turned off. The screen should follow the current setting each time it comes back to the front, in both directions, with labels and the button's target always in agreement.

Right now onCreate copies PPCore.getInstance().isAllowAnonymous() into allowAnonymousSignup, then calls setWidget and setListener. setWidget relabels only when the flag is false. It sets pp_btn_login on the login button and pp_btn_simple_signup on the other button, and swaps the guide text when that view exists. The anonyLoginBtn listener reads the field at click time and opens PPAnonySignUp or PPSignup. Nothing assigns the field again after onCreate.

This screen is a history target. UIHelper routes back to it with goNextHistory, and the duplicate-SNS screen resolves it by class name. So an existing instance can come back to the front without being created again. The core setting probably can change in the meantime, since it is read from a shared singleton and not from anything this screen owns. When it does, the screen keeps showing and acting on a stale value.

Take two cases. First, the flag is false at creation and true on return. Today the buttons still read pp_btn_login and pp_btn_simple_signup, and a tap opens PPSignup, although anonymous signup is now available. Second, the flag is true at creation and false on return. The layout's own anonymous labels stay, and a tap opens PPAnonySignUp, a flow the setting no longer permits. After the fix, the first case shows the layout's original texts and opens PPAnonySignUp. The second shows the two string resources and the no-anonymous guide, and opens PPSignup.

Just re-reading the flag is not enough, because setWidget can only move the labels one way. It knows the string resources for the "off" state, but the "on" state is simply whatever the layout defines. It has no resource ids for those texts in this class. So I capture the layout texts of both buttons and of the guide view in setWidget, before anything is relabeled, and keep them in fields. A single method then takes the new value, stores it in allowAnonymousSignup and applies either the captured texts or the "off" resources. That keeps the label state and the listener's choice tied to one assignment. They cannot drift apart, because the listener already reads the same field.

I call that method from onCreate right after setWidget, with the value from PPCore. I also add an onResume override that reads PPCore again and reapplies only when the value differs from the field. onResume also runs after onCreate and onStart, and the comparison turns that first call into a no-op. I considered reading the flag only in onResume and dropping it from onCreate. But the current code guarantees the labels are right as soon as onCreate returns, and I would rather not make the first frame depend on lifecycle order. Using onNewIntent instead would miss returns where the activity is simply uncovered.

On edge cases, the guide view may be missing from the layout, so the stored guide reference stays null and both branches skip it, as the current null check does. The captured default guide text is then null, but it is never used. The field still starts out false. Nothing reads it before the first apply, and the listener is registered only after that apply.

The comment that says the flag must be read before setWidget and setListener becomes wrong, because setWidget no longer reads it. The same goes for the field's comment, which says the value stays false until onCreate, and for the class header's description of when the flag is read. I rewrite all three to describe reading in onCreate and again in onResume. The listener's own comment about PPAnonySignUp and PPSignup stays correct. The login and social buttons, the PREV_ACTIVITY extras and the exit dialog are untouched.

A test should create the activity with the setting off, switch it on, then pause and resume it. It should check that both buttons and the guide show the layout texts again, and that a tap starts PPAnonySignUp. The reverse run should check the pp_btn_simple_signup label and a PPSignup launch. A third check should confirm that a resume with no change leaves texts that were set elsewhere alone.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the login flow, offering account login, anonymous or regular signup, and
- * Facebook, Google or Naver sign-in. onCreate reads whether anonymous signup is allowed before
- * setWidget runs, because setWidget relabels the buttons and guide text from that flag and the
- * signup button's listener picks its target from it. Each button opens its screen through
+ * Facebook, Google or Naver sign-in. onCreate finds the views and then labels the buttons and
+ * guide text from whether anonymous signup is allowed; onResume reads that flag again and
+ * relabels when it has changed, and the signup button's listener picks its target from the same
+ * flag. Each button opens its screen through
  * UIHelper.goNextHistory. The login and the three social buttons pass "welcome" as PREV_ACTIVITY.
  * Back asks for confirmation and then ends the process.
  */
@@ -54,13 +55,25 @@
 
         overridePendingTransition(0, 0);
 
-        // This must run before setWidget and setListener, which both read the flag.
-        allowAnonymousSignup = PPCore.getInstance().isAllowAnonymous();
-
         setWidget();
 
+        // Labels the buttons from the current setting and stores it for the signup listener.
+        applyAnonymousSignupSetting(PPCore.getInstance().isAllowAnonymous());
+
         setListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The setting may change while this screen waits in the history, so read it again
+        // whenever the screen comes back and relabel only when it differs.
+        boolean allow = PPCore.getInstance().isAllowAnonymous();
+        if (allow != allowAnonymousSignup) {
+            applyAnonymousSignupSetting(allow);
+        }
     }
 
     @Override
@@ -92,9 +105,14 @@
     }
 
     /**
-     * Stays false until onCreate reads the setting from PPCore.
+     * Mirrors the setting from PPCore; read in onCreate and again in onResume.
      */
     boolean allowAnonymousSignup = false;
+
+    // Texts the layout defines, used as the labels while anonymous signup is allowed.
+    CharSequence defaultLoginText, defaultAnonyLoginText, defaultGuideText;
+
+    TextView guideView;
 
     private void setWidget() {
         setTitle(getString(R.string.pp_welcome_pmang_1));
@@ -106,17 +124,41 @@
         googleBtn = (Button) findViewById(R.id.pp_btn_login_google);
         naverBtn = (Button) findViewById(R.id.pp_btn_login_naver);
 
-        // When anonymous signup is off, the buttons get login and simple-signup labels and the
-        // guide text changes. The guide view may be absent from the layout, hence the null check.
-        if (!allowAnonymousSignup) {
+        defaultLoginText = loginBtn.getText();
+        defaultAnonyLoginText = anonyLoginBtn.getText();
+
+        // The guide view may be absent from the layout, hence the null checks.
+        guideView = (TextView) findViewById(R.id.pp_login_welcome_text);
+        if (guideView != null) {
+            defaultGuideText = guideView.getText();
+        }
+    }
+
+    /**
+     * Stores the flag and labels the buttons and guide text from it. When anonymous signup is
+     * off, the buttons get login and simple-signup labels; otherwise the layout texts return.
+     */
+    private void applyAnonymousSignupSetting(boolean allow) {
+        allowAnonymousSignup = allow;
+
+        if (allow) {
+
+            loginBtn.setText(defaultLoginText);
+
+            anonyLoginBtn.setText(defaultAnonyLoginText);
+
+            if (guideView != null) {
+                guideView.setText(defaultGuideText);
+            }
+
+        } else {
 
             loginBtn.setText(R.string.pp_btn_login);
 
             anonyLoginBtn.setText(R.string.pp_btn_simple_signup);
 
-            TextView view = (TextView) findViewById(R.id.pp_login_welcome_text);
-            if (view != null) {
-                view.setText(R.string.pp_login_guide_welcome_no_anonymous);
+            if (guideView != null) {
+                guideView.setText(R.string.pp_login_guide_welcome_no_anonymous);
             }
 
         }
